The logo and copyrights only shrink when the map is short. A map that is tall but narrow, such as a side panel, still gets the full-size logo and copyrights text, which can crowd it. The width the caller already passes is ignored. Narrow maps should get the compact logo too.

`scaleLogoContainer2` takes both `mapHeight` and `mapWidth`. After the guard against an unsized map, though, only the height matters. The screen height comes from `displayParamsProvider` when the context is an Activity and is 0 otherwise. The small logo is chosen when `mapHeight / screenHeight < 0.5`. A map squeezed into a narrow column therefore keeps the full `R.dimen.logo_height` and a visible copyrights view, even though there is little horizontal room for them.

I want a map to count as small when it is short or when it is narrow. I'll move that decision into a private helper so the branch reads as one question. The height test stays exactly as it is, and its comment about the non-Activity case stays except for its last clause. For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. Every context has resources, and the file already reads resources from `context`, so I don't need to guess at a method on `displayParamsProvider` that may not exist. I assume `mapWidth` uses the same pixel units as `mapHeight`; that is probably so, since both come from the same caller.

Edge cases: if `widthPixels` were 0, a positive `mapWidth` divided by it gives Infinity, which is not below 0.5. The width test then never marks the map as small, which matches how the height test already behaves. The guard above still returns early for non-positive sizes, so neither division sees a zero or negative map size. The two branches that set layout params and copyrights visibility stay untouched. Only the condition that picks between them gains the width case.

Take an Activity with a 1080x1920 screen. For a map 400 wide and 1500 tall, the current code computes 1500/1920 ≈ 0.78 and keeps the normal logo with copyrights visible. The new code still gets 0.78 from the height, but 400/1080 ≈ 0.37 is below 0.5, so the small logo is used and copyrights become GONE. For a map 1080 wide and 800 tall, both versions pick the small logo because 800/1920 ≈ 0.42. A test should pin down the narrow-but-tall case, the wide-and-tall case that stays normal, and the non-Activity context, where only the width can trigger the small logo.

@@ -51,13 +51,7 @@
             return;
         }
 
-        // The screen height is read only when the context is an Activity; otherwise it is 0. The
-        // division below then promotes to double: any positive mapHeight divided by 0 gives
-        // Infinity, which is not below 0.5, so the normal size is used.
-        int screenHeight = (context instanceof Activity) ?
-                displayParamsProvider.getScreenHeightInPixels((Activity) context) : 0;
-
-        if (mapHeight / screenHeight < 0.5) {
+        if (isMapSmall(mapHeight, mapWidth)) {
             int newLogoHeight = (int) context.getResources().getDimension(R.dimen.logo_height_small);
             logoView.getLayoutParams().height = newLogoHeight;
             copyrightsView.getLayoutParams().height = newLogoHeight;
@@ -70,6 +64,24 @@
         }
     }
 
+    /**
+     * A map counts as small when it is less than half the screen height or half the screen width.
+     */
+    private boolean isMapSmall(double mapHeight, double mapWidth) {
+        // The screen height is read only when the context is an Activity; otherwise it is 0. The
+        // division below then promotes to double: any positive mapHeight divided by 0 gives
+        // Infinity, which is not below 0.5, so the height alone does not mark the map as small.
+        int screenHeight = (context instanceof Activity) ?
+                displayParamsProvider.getScreenHeightInPixels((Activity) context) : 0;
+        if (mapHeight / screenHeight < 0.5) {
+            return true;
+        }
+        // The screen width comes from the display metrics, available for any context. A zero
+        // width gives Infinity as above, so the width then does not mark the map as small.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return mapWidth / screenWidth < 0.5;
+    }
+
     void applyLogoConfig() {
         if (!ConfigFileLoader.INSTANCE.getDisplayConfig(context).enableLogo()) {
             // Alpha 0 hides only the image pixels. The view keeps its size and VISIBLE state, so
